The wedding change popup has no dependable way out when the server sends no usable buttons. With an empty or missing button list, the dialog builds no layout at all and shows an empty window. If the buttons all have styles it does not know, the dialog cannot be cancelled and may have no visible button. Either way the user can be stuck.

The dialog should always show its background and text. When no known button arrives, it should offer a plain OK button that closes it. It should also be possible to refresh an open dialog with a new popup without leftovers from the old one.

Right now the constructor does all the work in one go. It reads `popup.getButtons()` first. If the list is null or empty it returns straight away, so `setContentView` never runs and the views and `imageLoader` stay null. Only when buttons exist does it inflate the layout, set up the window, and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it loads the background and sets the content text. Last, it walks the buttons and binds the no-background style to `cancelView` and the background style to `confirmView`. `bindButton` stores the client URL as the tag, sets the text, makes the view visible and attaches `buttonClickListener`. A tap with a null or empty tag dismisses; a tap with a URL goes to the presenter and the dialog stays open.

This leaves two gaps, and both come from the binding logic trusting the server's button list. First, with an empty list the dialog has no content, but a caller that shows it still gets a window. The caller in the apply fragment builds the dialog straight from `tip_popup` and sets a cancel listener, with no check of its own that buttons exist. Second, the list may be non-empty while holding only buttons of styles the loop skips. Then the layout is inflated and the dialog is made non-cancelable, yet neither slot is bound. As the comment on `bindButton` says, an unbound slot keeps whatever visibility the layout gives it, and it has no click listener from this class. If the layout hides the slots by default, which is likely given that binding sets them to `View.VISIBLE`, the user faces a dialog that back and outside taps cannot close and that has nothing to press.

My plan is to split the constructor. It will always inflate the layout, configure the window, make the dialog non-cancelable and look up the four views. A new public `setPopup(TipPopup)` then does the popup-specific part: buttons, background, text and binding. The constructor ends by calling it. Because `setPopup` is public, an open dialog can also be rebound to a new popup, for example after the presenter handles a URL and the server answers with a follow-up tip. That is a sensible use of the fact that URL taps keep the dialog open.

Rebinding is where stale state could creep in, so `setPopup` first clears both slots. A private `resetButton` hides the view with `View.GONE`, clears the tag and text, and removes the click listener. After that, only what the new popup binds is visible. This also means the layout's default visibility no longer decides anything. A slot is shown exactly when something is bound to it. The doc comment on `bindButton` currently says an unbound slot keeps the layout's own visibility. That becomes false, so I reword it.

After the loop, if neither slot is visible, `setPopup` binds a fallback close button into `confirmView` through a private `bindCloseButton`. It sets a null tag, the platform's `android.R.string.ok` text, `View.VISIBLE`, and the existing `buttonClickListener`. With a null tag that listener already falls through to `dismiss()`, so no new click path is needed. I use the platform string because I do not want to rely on a module string resource I cannot confirm exists, and OK is a neutral label for "close this". I detect "nothing bound" with a small `isSlotVisible` helper, which is null-safe and compares visibility to `View.VISIBLE`. That works because both slots were just reset to `GONE`, so only `bindButton` can have made one visible.

I considered having `bindButton` return a boolean to report whether it bound anything. It is `public final`, though, and other code may call it. Changing its return type is source-compatible for statement calls but not binary-compatible, and it would muddy a simple method. Reading the visibility after the loop gives the same answer without touching its signature.

Another option the old code suggests is to keep the early return for an empty list and simply leave the dialog cancelable in that case. That still shows an empty window, and it does nothing for the unknown-style case, where the dialog has already been made non-cancelable. Showing the real background and text with an OK button gives the user the content the server meant to deliver, plus a clear exit. It also keeps one consistent, non-cancelable dialog where the only exits are buttons.

Since the layout is now always inflated, the views are never null after construction, and `setPopup` can use them directly. `imageLoader` needs care. `dismiss()` sets it to null, and previously only the constructor created it. A rebind after a dismiss, or any second call, must not hit a null loader. So `setPopup` creates it lazily when it is null. The comment on `dismiss()` says the constructor is the only place that sets it. That also becomes false, and I change it to say the loader is recreated on the next bind. The null check around `buttons` moves into `setPopup`, because that method now runs even when the list is null. The class header gains a sentence about the fallback button and about rebinding.

Take a popup whose buttons list is empty, with a background and a content string. Today `buttons.isEmpty()` is true and the constructor returns. No layout, no text, no background, and the dialog keeps its default cancelable state. With the new code, the layout is inflated and the dialog is non-cancelable. Both slots are reset to `GONE`, the loop does nothing, and neither slot is visible afterwards. So `confirmView` shows OK with a null tag, and `cancelView` stays hidden. Tapping OK dismisses.

Now take a popup with one button of the background style, content "Go", and client URL set to some non-empty string. Today `confirmView` gets that URL as its tag and "Go" as its text, and becomes visible; `cancelView` keeps the layout's visibility. With the new code, `confirmView` is bound the same way. `cancelView` is explicitly `GONE`, and since `confirmView` is visible no fallback is added. Tapping still hands the URL to the presenter and leaves the dialog open. For a popup with one known button, the only visible difference is that the unbound slot is now reliably hidden.

Edge cases follow. A list with two buttons of the same style still lets the later one win, since `bindButton` simply overwrites tag and text, and I keep the comment that says so. A list with one unknown style and one no-background button binds only `cancelView`; that slot is visible, so there is no fallback, and the dialog closes or follows its URL from there. Calling `setPopup` again with a popup that has fewer buttons hides the slot the old popup used, because of the reset. The caller's use of the constructor and `setListener` compiles unchanged. `onCancelClick` and the listener are untouched.

A test should pin down several things. An empty list and a null list each produce a visible `confirmView` with the OK text and a null tag, and `cancelView` is `GONE`. A list of only unknown styles behaves the same. A single background-style button leaves `cancelView` `GONE` and adds no fallback. A second `setPopup` call clears the tag and hides a slot that the new popup does not use. A tap on the fallback dismisses without touching the presenter.

@@ -3,6 +3,9 @@
  * text and buttons. The no-background style goes to the cancel view and the background style to
  * the confirm view. Each button's client URL is stored as its view's tag. A tap with a non-empty
  * URL hands it to the presenter and keeps the dialog open; otherwise the dialog closes.
+ * When the popup brings no button of a known style, the confirm view shows a plain OK button that
+ * only closes the dialog, so the user always has a way out. setPopup rebinds an open dialog to a
+ * new popup.
  * onCancelClick, a presenter callback, notifies the optional listener before closing.
  */
 package com.module.wedding_room.dialog.change;
@@ -42,14 +45,7 @@
     public List<Button> buttons;
     public WeddingChangeDialog(@NonNull Context context, TipPopup popup) {
         super(context, R.style.base_dialog);
-        buttons = popup.getButtons();
-        // With no buttons, the constructor returns before inflating the layout, so the views and
-        // imageLoader stay null and the dialog has no content.
-        if (buttons == null || buttons.isEmpty()) {
-            return;
-        }
         setContentView(R.layout.dialog_wedding_change);
-        imageLoader = new ImageLoader(-1);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,16 +58,36 @@
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        setPopup(popup);
+    }
+
+    /**
+     * Shows the popup's background, text and buttons. It may be called again while the dialog is
+     * open; both button slots are cleared first, so nothing of an earlier popup stays behind.
+     */
+    public void setPopup(TipPopup popup) {
+        buttons = popup.getButtons();
+        if (imageLoader == null){
+            imageLoader = new ImageLoader(-1);
+        }
         imageLoader.displayNoPlaceholder(popup.getBg(),bgView);
         contentView.setText(popup.getContent());
+        resetButton(cancelView);
+        resetButton(confirmView);
         // A button with any other style is skipped; if two share a style, the later one overwrites
         // the same view's tag and text.
-        for (Button button : buttons){
-            if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_NO_BACKGROUND)){
-                bindButton(cancelView,button);
-            }else if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_BACKGROUND)){
-                bindButton(confirmView,button);
+        if (buttons != null){
+            for (Button button : buttons){
+                if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_NO_BACKGROUND)){
+                    bindButton(cancelView,button);
+                }else if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_BACKGROUND)){
+                    bindButton(confirmView,button);
+                }
             }
+        }
+        // Without a bound slot the non-cancelable dialog could not be closed at all.
+        if (!isSlotVisible(cancelView) && !isSlotVisible(confirmView)){
+            bindCloseButton(confirmView);
         }
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * A null view is skipped; a view becomes visible only when a button is bound, so an unbound
-     * slot keeps the layout's own visibility.
+     * A null view is skipped; a view becomes visible only when a button is bound, and setPopup
+     * hides every slot before binding, so an unbound slot stays hidden.
      */
     public final void bindButton(AnsenTextView btn,Button button){
         if (btn == null){
@@ -118,6 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides a slot and drops its text, URL and click handling; a null view is skipped.
+     */
+    private void resetButton(AnsenTextView btn){
+        if (btn == null){
+            return;
+        }
+        btn.setTag(null);
+        btn.setText("");
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a plain OK button whose null tag makes a tap close the dialog.
+     */
+    private void bindCloseButton(AnsenTextView btn){
+        if (btn == null){
+            return;
+        }
+        btn.setTag(null);
+        btn.setText(android.R.string.ok);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(buttonClickListener);
+    }
+
+    private boolean isSlotVisible(AnsenTextView btn){
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ProtocolPresenter getReleasable() {
         if (presenter == null){
@@ -127,8 +173,8 @@
     }
 
     /**
-     * Clears the image loader reference before the base dismissal; the constructor is the only
-     * place that sets it.
+     * Clears the image loader reference before the base dismissal; setPopup creates a new one
+     * when it binds again.
      */
     @Override
     public synchronized void dismiss() {
